When the MAPI backup manager cannot be created, the caller gets only a localized message. The original exception is lost, and nothing records the configured version, the JVM architecture or whether a domain and user name were found. A failed shutdown only prints a bare stack trace, and opening over a manager that is still held goes unnoticed. Make these situations diagnosable from the application's log, including the original failure. Shutdown failures should go to that log instead of being printed directly. Exceptions and messages that callers receive must stay the same, and domain and user name values must not be logged.

I start with what happens when creation fails. createExchangeManager calls MAPIExMessageBackupManager.create and has four handlers, each of which throws a new exception built from a text out of Messages.bundle. The caught exception is neither passed on as a cause nor written anywhere. That suits a dialog, because the user gets a readable sentence, but whoever has to find out why a backup set does not open has lost the stack trace and the native detail for good.

The unsupported-version handler loses the most. It catches UnsupportedExchangeVersionException and throws ExchangeVersionMismatchException, so even the type no longer tells which of two different failures occurred. Only the localized sentence separates them, and that depends on the user's language. A log entry with a fixed reason and the original exception keeps the two apart without touching what is thrown.

The second gap is context. The domain and user name come from the registry, but only if osUtil is not null and OsUtil.getRegistry() returns something. Otherwise the initial values go to create silently. Three situations therefore look identical from outside: no OS utility, no registry, and a registry that was read. I want the log to say which one applied, because a failed logon and a failed registry lookup call for quite different remedies.

Those values identify an account, so I do not write them out. For a registry that was read, I record only whether each value is present or missing, where missing covers both null and zero length. This answers the diagnostic question and keeps names out of files that people pass around when they ask for help. A short comment beside the variable says so, since a later reader may be tempted to add the values.

The other facts worth recording are the configured application version, the force-load flag and the JVM architecture. The last one matters because one handler exists precisely for an architecture that does not fit and tells the user to run 32-bit. The os.arch system property shows what the process really is. These facts are the same for every failure, so one private method builds the description and another logs it with the exception. Four hand-written messages would soon drift apart.

An obvious alternative is to attach the original as the cause of the localized exception. I decide against it. It changes what callers receive, and code that prints or walks the cause chain would start to show text that these handlers deliberately hold back. I would also have to check which constructors the exception types offer, or fall back on initCause. Logging at the point of translation leaves the exceptions exactly as they are.

For the log itself I use java.util.logging. It needs no new dependency, and under the JDK's default configuration a warning still reaches the error stream, so somebody who watches the console today keeps seeing a failed shutdown. Failures go out at WARNING, and the normal start and success lines at FINE, so ordinary runs stay quiet. The start line sits behind isLoggable, because building the description is pointless when nobody reads it.

Order matters in the handlers. I log first and only then fetch the localized text. In the unsupported-version case the handler also calls getSupportedVersions, which is a call into the same MAPI class that has just refused to start. If that call or the message lookup threw something itself, the original failure would vanish again. With the log entry written first, it survives in any case. The other types in the throws clause, such as ModuleNotFoundException and LibraryLoadException, have no handler of their own here. I leave them alone, because whatever propagates unchanged still carries its own detail.

Take a configured version of "15.0" that create rejects as unsupported, on an amd64 JVM, with both registry values present and no forced loading. Under the present lines the caller gets an ExchangeVersionMismatchException with the BS_MSEXCHANGE_VERSION_NOT_SUPPORTED text, and nothing else remains. Under the new lines the caller gets the same exception, and the log holds a warning that says the application version is not supported, followed by version 15.0, architecture amd64, domain present, user name present and force load engine false, with the original stack trace. With a null osUtil, the identity part reads "none (no OS utility)" instead.

closeManager has a related weakness. It clears manager only after shutdown() succeeds, and on failure it calls printStackTrace, which says nothing about the consequence: the manager is still held, and the next close tries the shutdown again. I replace the print with a warning that states this and carries the exception. The failure is still swallowed, since throwing from a close would be a change of behaviour that nobody asks for.

That held manager leads to openManager, which assigns the field without looking at it. After a failed shutdown, or two opens in a row, a successful creation overwrites the old reference without any shutdown. I only warn about it. Shutting down first would be a behavioural decision, and as shutdown is static it might also disturb a session in use elsewhere. If creation then throws, the assignment is never reached and the old reference remains, so the warning says what happens if the new one opens. ExchangeMailBackupAction keeps an ExchangeBackupManager in a field, and BackupTaskFactory casts its handler to that type. Neither needs to change, because no signature does.

A test should attach a handler to the logger and check that each translated failure yields one warning whose thrown object is the original exception, while the exception type and message seen by the caller stay as before. It should also check that a domain and user name returned by the registry never appear in the output. For closing, a failing shutdown should yield a warning, throw nothing and leave the field set. Since create and shutdown are static, such tests probably need a stub or a machine without the MAPI components. Finally, the comments that speak of dropping the original exception and printing the shutdown failure have to follow the code.

@@ -3,7 +3,8 @@
  * through the inherited path mapper. openManager builds the manager with the registry's domain and
  * user name and stores it in the inherited manager field; closeManager shuts the MAPI layer down
  * and clears that field. Load failures are rethrown as new exceptions that carry localized
- * messages only, so callers get text they can display instead of the original detail.
+ * messages only, so callers get text they can display instead of the original detail; the
+ * original exception is written to the log before it is replaced.
  */
 package com.ixdaria.sharepoint;
 
@@ -21,12 +22,16 @@
 import com.ixdaria.cloudbacko.core.profile.BackupSet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the MAPI backup manager of an Exchange backup set.
  */
 public class ExchangeBackupManager extends MapiManagerBase implements PathTransformer
 {
+	private static final Logger LOGGER = Logger.getLogger(ExchangeBackupManager.class.getName());
+
 	private BackupSet backupSet;
 
 	public ExchangeBackupManager(BackupSet backupSet)
@@ -36,6 +41,11 @@
 
 	public MAPIExMessageBackupManager openManager(BackupSession session, ComLifecycle lifecycle) throws MapiException, InvalidArchitectureException, ExchangeVersionMismatchException, UnsupportedExchangeVersionException, ModuleNotFoundException, LibraryLoadException
 	{
+		if(manager != null)
+		{
+			// Happens after a failed shutdown or when the manager is opened twice in a row.
+			LOGGER.warning("A MAPI backup manager is still held; if the new one opens, it replaces the held one without a shutdown.");
+		}
 		// The security-code flag is the inverse of BackupEngine.skipSecurityCode, and engine
 		// loading is not forced.
 		manager = createExchangeManager(backupSet.getProjectInfo(), backupSet.getApplicationVersion(), session, !BackupEngine.skipSecurityCode, false, lifecycle);
@@ -47,6 +57,9 @@
 	 */
 	public static MAPIExMessageBackupManager createExchangeManager(OsUtil osUtil, String sExchangeApplicationVersion, BackupSession session, boolean isSetSecurityCodeOnce, boolean isForceLoadEngine, ComLifecycle lifecycle) throws MapiException, InvalidArchitectureException, ExchangeVersionMismatchException, UnsupportedExchangeVersionException, ModuleNotFoundException, LibraryLoadException
 	{
+		// Tells the log where domain and user name came from. The values themselves identify an
+		// account and are never logged.
+		String sIdentitySource = "none (no OS utility)";
 		try
 		{
 			String domain = "";
@@ -56,36 +69,75 @@
 			// strings are passed.
 			if(osUtil != null)
 			{
+				sIdentitySource = "none (no registry)";
 				wr = OsUtil.getRegistry();
 				if(wr != null)
 				{
 					domain = wr.getDomainName();
 					username = wr.getUsername();
+					sIdentitySource = "registry (domain " + describePresence(domain)
+						+ ", user name " + describePresence(username) + ")";
 				}
 			}
-			return MAPIExMessageBackupManager.create(domain, username, sExchangeApplicationVersion, session, isSetSecurityCodeOnce, !BackupEngine.skipSecurityCode, isForceLoadEngine, lifecycle);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Creating the MAPI backup manager; "
+					+ describeAttempt(sExchangeApplicationVersion, sIdentitySource, isForceLoadEngine));
+			}
+			MAPIExMessageBackupManager createdManager = MAPIExMessageBackupManager.create(domain, username, sExchangeApplicationVersion, session, isSetSecurityCodeOnce, !BackupEngine.skipSecurityCode, isForceLoadEngine, lifecycle);
+			LOGGER.fine("MAPI backup manager created.");
+			return createdManager;
 		}
 		catch(InvalidArchitectureException e)
 		{
-			// Each handler drops the original exception and throws one of the same kind that
-			// carries only a localized message.
+			// Each handler logs the original exception first, then throws one of the same kind
+			// that carries only a localized message.
+			logLoadFailure("the JVM architecture does not fit", sExchangeApplicationVersion, sIdentitySource, isForceLoadEngine, e);
 			throw new InvalidArchitectureException(Messages.bundle.getMessage("EXCHANGE_RUN_32_BIT"));
 		}
 		catch(ExchangeNotInstalledException e)
 		{
+			logLoadFailure("the application is not installed", sExchangeApplicationVersion, sIdentitySource, isForceLoadEngine, e);
 			throw new ExchangeNotInstalledException(Messages.bundle.getMessage("BS_MSEXCHANGE_NOT_INSTALLED"));
 		}
 		catch(ExchangeVersionMismatchException e)
 		{
+			logLoadFailure("the application version does not match", sExchangeApplicationVersion, sIdentitySource, isForceLoadEngine, e);
 			throw new ExchangeVersionMismatchException(Messages.bundle.getMessage("BS_EXCHANGE_VERSION_MISMATCH"));
 		}
 		catch(UnsupportedExchangeVersionException e)
 		{
 			// An unsupported version is reported as a version mismatch whose message lists the
-			// supported versions.
+			// supported versions; only the log keeps the original kind.
+			logLoadFailure("the application version is not supported", sExchangeApplicationVersion, sIdentitySource, isForceLoadEngine, e);
 			String sVersionsSupported = MAPIExMessageBackupManager.getSupportedVersions();
 			throw new ExchangeVersionMismatchException(Messages.bundle.getMessage("BS_MSEXCHANGE_VERSION_NOT_SUPPORTED", sVersionsSupported));
 		}
+	}
+
+	/**
+	 * Logs a load failure together with the exception that a localized one is about to replace.
+	 */
+	private static void logLoadFailure(String sReason, String sExchangeApplicationVersion, String sIdentitySource, boolean isForceLoadEngine, Throwable cause)
+	{
+		LOGGER.log(Level.WARNING, "Cannot create the MAPI backup manager: " + sReason + "; "
+			+ describeAttempt(sExchangeApplicationVersion, sIdentitySource, isForceLoadEngine), cause);
+	}
+
+	/**
+	 * Describes the circumstances of a creation attempt for the log.
+	 */
+	private static String describeAttempt(String sExchangeApplicationVersion, String sIdentitySource, boolean isForceLoadEngine)
+	{
+		return "configured application version " + sExchangeApplicationVersion
+			+ ", JVM architecture " + System.getProperty("os.arch")
+			+ ", source of domain and user name: " + sIdentitySource
+			+ ", force load engine " + isForceLoadEngine;
+	}
+
+	private static String describePresence(String sValue)
+	{
+		return sValue == null || sValue.length() == 0 ? "missing" : "present";
 	}
 
 	public static BackupTypeInfo[] getEmptyArray()
@@ -103,17 +155,18 @@
 	public void closeManager()
 	{
 		// Shutdown is static on MAPIExMessageBackupManager; the field is cleared only when
-		// shutdown succeeds, and a failure is printed, not thrown.
+		// shutdown succeeds, and a failure is logged, not thrown.
 		if(manager != null)
 		{
 			try
 			{
 				MAPIExMessageBackupManager.shutdown();
 				manager = null;
+				LOGGER.fine("MAPI layer shut down.");
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "MAPI shutdown failed; the backup manager is still held and the next close tries again.", e);
 			}
 		}
 	}
